The assertion store keeps unredeemed SAML assertions in memory until something triggers a cleanup. That happens only on a retrieval, or on a store call after an earlier cleanup has run. On a node that issues artifacts which are never redeemed, or that goes quiet, expired assertions stay in memory indefinitely. The cleanup daemon hooks exist but do nothing. Starting the daemon with an interval in seconds should purge expired entries periodically, independent of traffic. Stopping it should end the background work, and restarting should replace the running daemon rather than add a second one.

Expiry handling in this store is purely opportunistic today. `cleanup` walks each per-period expiration list from the tail and drops records whose expiration lies in the past, together with their buffer entries. It has only two callers. `retrieveLocal` calls it before every lookup. `store` calls it only when `_lastCleanupTime` is non-zero and more than 60000 ms have passed since the last run. Because `_lastCleanupTime` stays 0 until the first cleanup, a node that has never served a retrieval never cleans up at all, however many artifacts it issues.

Meanwhile `startCleanupDaemon(int interval)` and `stopCleanupDaemon()` have empty bodies. The store presumably declares them because the service is expected to drive expiry in the background. Whoever calls them today gets nothing. That is the gap I want to close. The daemon should exist, run `cleanup` on a fixed schedule, and be stoppable.

Take a concrete case. An assertion is stored at time 0 with `validityPeriod` 300, so its expiration is 300000 ms. Nobody redeems it, and no further retrievals reach this node. Under the current code the entry and its expiry record stay in `_buffer` and in the list for period 300 for as long as the process lives. The warning ID0020 about the expired assertion is never logged either. With a daemon started at interval 60, cleanup runs at roughly 60000, 120000, 180000, 240000, 300000 and 360000 ms. At 300000 the comparison `now <= listEntry.expiration` still holds, so equality counts as valid and the entry stays. The pass at about 360000 removes it and logs the warning.

I choose a real background thread over piggybacking more cleanup calls onto `store` or `retrieve`, which is what the existing 60-second check already does. The trouble is that the failing case is precisely the absence of traffic, so any traffic-driven trigger misses it. A thread is the only thing that runs when nothing else does. I make it a daemon thread so it never keeps the VM alive on its own. I give it a descriptive name so it is recognisable in thread dumps.

The daemon is a small non-static inner class extending `Thread`, so it can call the outer `cleanup` directly. `cleanup` is `synchronized` on the store instance, so the daemon takes exactly the same lock as `store` and `retrieveLocal`. No new locking scheme is needed, and the invariants between `_buffer` and the expiration lists stay protected the same way. The thread loops: it sleeps for the interval, checks a volatile stop flag, and runs one cleanup pass. A `RuntimeException` from one pass is caught and traced at debug level, so a single bad pass does not silently end the daemon for the rest of the node's life. The next interval simply tries again.

The interval unit has to be fixed. Validity periods in this class are already in seconds and are multiplied by `1000L` before use, so I treat `interval` the same way. An interval of 60 means a pass every 60000 ms. Using `1000L` keeps the multiplication in long arithmetic, so even a very large int cannot overflow into a negative sleep.

An interval of 0 or less starts nothing. Sleeping zero milliseconds would spin the thread against the store's lock, and a negative value would make `Thread.sleep` throw. `startCleanupDaemon` first shuts down any daemon that is already running, and only then checks the interval. Calling it twice replaces the daemon instead of leaving two threads cleaning the same buffer. A non-positive interval therefore acts as a stop.

`startCleanupDaemon` is synchronized so that reading and replacing `_cleanupDaemon` is atomic with respect to other calls. That brings a deadlock hazard. The old daemon may at that very moment be blocked waiting for the instance lock inside `cleanup`. If the start method joined it while holding the lock, neither thread could proceed. So start only signals the old daemon: it sets the flag and interrupts it. It never waits. If the old thread is sleeping, the interrupt wakes it, and it sees the flag and leaves. If it is queued on the lock, it finishes its one pass once start releases the lock, then sees the flag and leaves. One extra cleanup pass is harmless.

`stopCleanupDaemon` needs a stronger promise, because a caller shutting the service down reasonably expects no more background work afterwards. I take and clear the reference inside a `synchronized(this)` block. Then I signal and join the thread outside the lock, so a daemon stuck on the lock inside `cleanup` can finish and exit. The join is bounded at 10000 ms so a misbehaving pass cannot hang shutdown indefinitely. If the stopping thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it.

Interrupts in the daemon's loop deserve care. An `InterruptedException` from `sleep` does not stop the thread by itself. It goes back to the loop condition, so only the stop flag ends the daemon. A stray interrupt from elsewhere just shortens one sleep. If `shutdown` interrupts the thread while it is inside `cleanup`, the interrupt cannot break a monitor wait, so the flag remains set. The loop condition then sees the stop flag and the loop exits without sleeping again. There is also a check of the flag between sleeping and cleaning, so a daemon woken by shutdown does not run one last pass needlessly.

The cleanup logic itself does not change. `cleanup` still sets `_lastCleanupTime`, which has a pleasant side effect. Once the daemon has run, the time-based check in `store` becomes active on nodes that never see retrievals, and the two mechanisms coexist. Store traffic may run cleanup between daemon passes, which is cheap because each list is scanned from the tail only until the first valid record. The expired-assertion warning is still logged exactly once per record, since the record is removed in the same pass that logs it.

Some comments become inaccurate and need updating. The class header says expired entries are dropped by cleanup without saying when; I make it name the three triggers. The comment on `_lastCleanupTime` says it stays 0 until "any retrieveLocal has run" a cleanup, which is no longer the only path, so it now mentions the daemon too. The javadoc of `cleanup` gains a sentence noting that all three callers reach it under the instance lock. The new methods and the inner class get comments explaining the interval unit, the replace-on-restart behaviour and why start signals while stop joins.

Nothing a caller relies on today changes. The constructor signature stays the same. `store`, `retrieve` and `answerRequest` behave exactly as before, and the artifact payload format is untouched, so the way `SAMLServiceFrame` builds the store and forwards cluster requests to `answerRequest` works unchanged. The two daemon methods keep their signatures. Making `startCleanupDaemon` synchronized does not conflict with an interface declaration. Whoever wires up the service presumably already calls these methods; that still has to be checked, but either way the store becomes correct the moment they are called.

A test should store an assertion with a short validity period, such as 1 second. It should start the daemon with interval 1 and, without any retrieve, wait a few seconds. A direct `retrieve` then returns null, because the entry is already gone. A second test should stop the daemon and verify that the thread has terminated within the join bound. A third should start the daemon twice and verify that only one cleanup thread remains alive. Passing 0 should leave no thread running.

@@ -5,8 +5,9 @@
  * cluster ID back from the artifact and then either takes the assertion locally or asks the owning
  * node by cluster message; that node's answerRequest does the local take and sends back the
  * serialized object or failure. Each successful retrieval removes the entry, so an artifact can be
- * redeemed once. Expired entries are dropped by cleanup, and shared state is guarded by the
- * instance lock.
+ * redeemed once. Expired entries are dropped by cleanup, which runs on retrieval, on store traffic
+ * and, once startCleanupDaemon has been called, periodically on a background daemon thread. Shared
+ * state is guarded by the instance lock.
  */
 package com.sap.security.core.server.saml.service.store;
 
@@ -56,18 +57,89 @@
     private byte[] _ownClusterIDBytes;
     /**
      * Stays 0 until the first cleanup, which keeps store from running the time-based cleanup
-     * before any retrieveLocal has run one.
+     * before retrieveLocal or the cleanup daemon has run one.
      */
     private long _lastCleanupTime;
     
     private MessageContext _messageContext;
             
-    public void startCleanupDaemon(int interval)
-    {
-    }
-
+    /**
+     * The daemon currently running cleanup in the background, or null when none has been started
+     * or it has been stopped again.
+     */
+    private CleanupDaemon _cleanupDaemon;
+
+    /**
+     * Starts a background daemon thread that runs cleanup every interval seconds, so expired
+     * assertions leave the buffer even when no store or retrieve traffic arrives. A daemon that is
+     * already running is replaced. An interval of 0 or less starts nothing and only stops a
+     * running daemon.
+     */
+    public synchronized void startCleanupDaemon(int interval)
+    {
+        final String METHOD = "startCleanupDaemon()";
+        try
+        {
+            LOCATION.entering(METHOD, new Object[] {new Integer(interval)});
+            // The old daemon is only told to stop, not joined: it may be waiting for the lock that
+            // is held here.
+            if(_cleanupDaemon != null)
+            {
+                _cleanupDaemon.shutdown();
+                _cleanupDaemon = null;
+            }
+            if(interval <= 0)
+            {
+                LOCATION.debugT(METHOD, "No cleanup daemon started for interval {0}", new Object[] {new Integer(interval)});
+                return;
+            }
+            // Example: interval 60 runs cleanup every 60000 ms.
+            _cleanupDaemon = new CleanupDaemon(1000L * interval);
+            _cleanupDaemon.start();
+            LOCATION.debugT(METHOD, "Cleanup daemon started with interval {0} s", new Object[] {new Integer(interval)});
+        }
+        finally
+        {
+            LOCATION.exiting();
+        }
+    }
+
+    /**
+     * Stops the running daemon, if any, and waits a bounded time for its thread to end, so no
+     * further background cleanup happens once this returns.
+     */
     public void stopCleanupDaemon()
     {
+        final String METHOD = "stopCleanupDaemon()";
+        CleanupDaemon daemon;
+        try
+        {
+            LOCATION.entering(METHOD);
+            synchronized(this)
+            {
+                daemon = _cleanupDaemon;
+                _cleanupDaemon = null;
+            }
+            if(daemon == null)
+                return;
+            daemon.shutdown();
+            // Joined outside the lock, so a daemon blocked on it inside cleanup can finish its
+            // pass and end.
+            int JOIN_TIMEOUT = 10000;
+            try
+            {
+                daemon.join(JOIN_TIMEOUT);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            LOCATION.debugT(METHOD, "Cleanup daemon stopped, still alive: {0}", new Object[] {Boolean.valueOf(daemon.isAlive())});
+        }
+        finally
+        {
+            LOCATION.exiting();
+        }
     }
 
 
@@ -260,7 +332,8 @@
 
     /**
      * Relies on each list being in expiry order: from the tail it drops expired records together
-     * with their buffer entries, and it stops at the first record still valid.
+     * with their buffer entries, and it stops at the first record still valid. It is reached under
+     * the instance lock from store, retrieveLocal and the cleanup daemon alike.
      */
     private synchronized void cleanup()
     {
@@ -457,5 +530,63 @@
 			this.expirationListEntry = expirationListEntry;
 		}
 	}
+
+	/**
+	 * Background thread started by startCleanupDaemon. It sleeps for the interval, then runs
+	 * cleanup, which takes the instance lock, until shutdown is called.
+	 */
+	private class CleanupDaemon extends Thread
+	{
+	
+		private final long intervalMillis;
+		private volatile boolean stopped;
+	
+		public CleanupDaemon(long intervalMillis)
+		{
+			super("SAML assertion store cleanup");
+			// A daemon thread never keeps the VM alive on its own.
+			setDaemon(true);
+			this.intervalMillis = intervalMillis;
+		}
+	
+		/**
+		 * Does not wait for the thread: an interrupted sleep ends the loop at once, and a cleanup
+		 * pass already under way finishes first.
+		 */
+		public void shutdown()
+		{
+			stopped = true;
+			interrupt();
+		}
+	
+		public void run()
+		{
+			final String METHOD = "CleanupDaemon.run()";
+			while(!stopped)
+			{
+				try
+				{
+					Thread.sleep(intervalMillis);
+				}
+				catch(InterruptedException e)
+				{
+					// Only the stop flag ends the loop; a stray interrupt just shortens one sleep.
+					continue;
+				}
+				if(stopped)
+					break;
+				try
+				{
+					cleanup();
+				}
+				catch(RuntimeException e)
+				{
+					// One failed pass must not end the daemon; the next interval tries again.
+					LOCATION.debugT(METHOD, "Cleanup pass failed: {0}", new Object[] {e});
+				}
+			}
+			LOCATION.debugT(METHOD, "Cleanup daemon ended", new Object[0]);
+		}
+	}
 	
 }
